In the weight presenter, `submitResult` spells out the same "mark ready and go back" steps twice. One copy sits behind an elvis operator after a `let`, so it is hard to see which submits save and which simply leave. `onWeightMeasured` mixes filling the record with updating the view inside one scope block, and `createDevice` passes a `this` that is not the presenter. Make these flows readable at a glance, with the leaving steps written once. Measuring, submitting and leaving must behave as they do today, and the header comment should stay accurate.

`submitResult` has three situations to handle: upload is off, upload is on with a record, and upload is on without one. The first and third end the same way, by setting `ready` to true and calling `view?.back()`, yet those two statements are written out twice. If leaving ever needs a further step, someone has to notice both copies. Forgetting one would leave `ready` and the navigation out of step in only one of the two cases.

The second copy is also hard to read. The expression `bodyFat?.let { saveMeasureData(it) } ?: apply { ... }` looks like "save if there is a record, otherwise leave", but the elvis operator tests the result of the whole `let` call and not `bodyFat` itself. The right-hand side would therefore also run if `saveMeasureData` returned null. It probably returns Unit, in which case this never happens, but its return type should be checked. The branch should depend on whether a record exists, not on what the save call returns.

I want one condition: if `toUpload` is true and there is a record, save it, otherwise leave. Since `bodyFat` is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local `record` first. The local also means the object I check is the object I save. The leaving steps go into a private `leaveWithoutSaving`, so both non-saving cases end in the same place.

Take upload on and a record with weight 62.5. The present code calls `saveMeasureData` with that record and, given a non-null result, does not touch `ready`. The new condition is true, so it makes the same call and also leaves `ready` alone. Now take upload on and `bodyFat` null: today the `let` is skipped, the `apply` block sets `ready` to true and the view goes back. In the new code `record` is null, so `leaveWithoutSaving` does exactly those two things. With upload off, both forms leave whether or not a record exists.

`onWeightMeasured` has a milder form of the same problem. Its `also` block fills four fields of the new `BodyFat` and then, in the middle of an assignment, tells the view to show the result. Building a record and updating the screen are different jobs, so I move the field filling to `createWeightRecord` and leave the method as a short sequence. The line `it.healthRecordId = healthRecordId` needs care, because the right-hand side is the presenter's own value. Turning the `also` into an `apply` would make both names refer to the new record and lose the link, so I use a plain local variable with explicit assignments.

The order inside `onWeightMeasured` matters a little. Today `view?.showResult(ss)` runs inside the `also` block, so the view is updated before `bodyFat` receives the new object. Writing `bodyFat = createWeightRecord(ss)` followed by the view call would be shorter, but it would swap those two steps. The view may read the presenter while showing a result, so I keep the present order: create the record, show the reading, then store the record. For a reading of 62.5, `ready` becomes false, the view receives 62.5, and `bodyFat` ends up holding a record with that weight, just as now.

`createDevice` uses `run` and passes `this` to the device constructor. Inside a presenter, `this` reads as the presenter, while here it is the Bluetooth device. A `let` with a named parameter says what is being passed. The null handling does not change: when `toBluetoothDevice()` gives null, the method still returns null.

The header comment lists where `ready` turns true again, and it describes the submit cases separately. Those now share `leaveWithoutSaving`, so I reword that sentence to name it, and I mention `createWeightRecord` beside the remark about `setResident`. The public methods keep their names and parameters. The fragment still calls `presenter.submitResult()` and the handler still calls `onWeightMeasured(weight)`, so neither needs to change.

A test should pin down the submit cases with a fake view: upload off with a record, upload off without one, upload on with a record, and upload on without one. Only the third should save, and the other three should each go back exactly once with `ready` true. A measuring test should check that a reading of 62.5 sets `ready` to false, reaches the view once, and yields a record carrying the presenter's `healthRecordId` and the device address. It is also worth asserting that the view is called before `bodyFat` changes, since that order would be easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest weight reading as a BodyFat record and drives the save flow. The ready flag
- * starts true and turns false when onWeightMeasured stores a new reading. It turns true again on
- * submit without upload, on submit with no record, or on goBack. The fragment reads it to decide
- * whether leaving needs a warning. setResident keeps the record's healthRecordId matched to a
- * resident picked after measuring.
+ * starts true and turns false when onWeightMeasured stores a new reading. It turns true again in
+ * leaveWithoutSaving, which submitResult calls when upload is off or there is no record, and in
+ * goBack. The fragment reads it to decide whether leaving needs a warning. createWeightRecord
+ * fills each new record, and setResident keeps the record's healthRecordId matched to a resident
+ * picked after measuring.
  */
 package cn.com.braletor.health.doctor.usecase.measure.furuikang
 
@@ -30,29 +31,24 @@
     }
 
     override fun createDevice(context: Context, device: Device): FuRuiKangBodyWeightDevice? {
-        return device.toBluetoothDevice()?.run {
-            FuRuiKangBodyWeightDevice(context, this)
+        return device.toBluetoothDevice()?.let { bluetoothDevice ->
+            FuRuiKangBodyWeightDevice(context, bluetoothDevice)
         }
     }
 
     fun onWeightMeasured(ss: Float) {
         ready = false
-        bodyFat = BodyFat().also {
-            it.weight = ss
-            it.healthRecordId = healthRecordId
-            it.testDevId = device?.bluetoothDevice?.address
-            it.testTime = Date()
-            view?.showResult(ss)
-        }
+        val record = createWeightRecord(ss)
+        view?.showResult(ss)
+        bodyFat = record
     }
 
     fun submitResult() {
-        if (!toUpload) {
-            ready = true
-            view?.back()
-        } else bodyFat?.let { saveMeasureData(it) } ?: apply {
-            ready = true
-            view?.back()
+        val record = bodyFat
+        if (toUpload && record != null) {
+            saveMeasureData(record)
+        } else {
+            leaveWithoutSaving()
         }
     }
 
@@ -74,4 +70,20 @@
         super.onDeviceReady()
         device?.connect()
     }
+
+    // Links the reading to the current resident and to the device that measured it.
+    private fun createWeightRecord(weight: Float): BodyFat {
+        val record = BodyFat()
+        record.weight = weight
+        record.healthRecordId = healthRecordId
+        record.testDevId = device?.bluetoothDevice?.address
+        record.testTime = Date()
+        return record
+    }
+
+    // Nothing is uploaded on this path, so the view can go back without a warning.
+    private fun leaveWithoutSaving() {
+        ready = true
+        view?.back()
+    }
 }
